The doctor URL builders spell out the same prefix chains over and over: the bio methods each repeat the doctor base, the username and the bio segment, office, admin and notification URLs rebuild their parent path by hand, and the bio-section lookup threads a mutable string through a switch. If one of these shared segments ever changes, many places have to be kept in step by hand. I want each URL built from the URL of its parent resource, with the section lookup made simpler. Every URL must stay exactly as it is today, including the fallback for an unknown bio code.

Today almost every builder starts with DOCTOR_API + username. The bio-related ones (getSchedule, addAdmin, updateUsername, publish, getOffice, updateOffice, getAdminList, getAdmin) then append BIO again. Yet getDoctor already produces DOCTOR_API + username, and getBio already produces that plus BIO. The hierarchy is already expressed by those two public methods, but no other builder in this class reuses them. The same pattern repeats one level down. updateOffice and getSchedule both rebuild the office path that getOffice returns. getAdmin rebuilds the admin list path. getNotification and readNotificationList both rebuild getNotificationList's path.

I want each builder expressed through its parent. getBio becomes getDoctor(username) + BIO. The single-segment bio children become getBio(username) plus their constant. updateOffice becomes getOffice(username) + SEPARATOR + officeId. getSchedule becomes getOffice(username) + SEPARATOR + id + SCHEDULE. getAdmin becomes getAdminList(username) + SEPARATOR + id. The two notification children are built on getNotificationList. After this, every bio builder reaches the doctor prefix and the bio segment through getBio; only mergeBio still spells out BIO itself, and the builders left outside this pass still start from DOCTOR_API + username.

I considered a new private helper for the "doctor plus bio" prefix. But getBio already is that prefix and is public, so a second name for the same string would just be more duplication. I also considered chaining getSchedule through updateOffice, since updateOffice returns the office-with-id path. That would make a schedule URL read as if it came from an update endpoint, so I use getOffice directly. I am leaving mergeBio alone: its path puts RESOLVE and the id before BIO, so it shares no parent builder. getAllSchedules, the walkin and appointment builders, getPatient and blockSchedule stay as they are too. They append their own segments to DOCTOR_API + username, and they are outside this pass.

getBioUrl is the other awkward spot. It starts bioUrl as an empty string and builds bio as BIO + SEPARATOR. Five switch branches each assign bio + word and break, and the concatenation happens after the switch. An unmatched code leaves bioUrl empty, so the method returns DOCTOR_API + username. I will move the code-to-word mapping into a private switch that returns the word directly, with a default that returns null. getBioUrl then returns getDoctor(username) when there is no word, and otherwise getBio(username) + SEPARATOR + word. The fallback is still exactly DOCTOR_API plus the username, so the comment describing it stays true. getBioUrlId builds on getBioUrl and needs nothing.

A few concrete values show the URLs are unchanged. getBioUrl("abc", BIO_SKILL) currently gives DOCTOR_API + "abc" + "/bio/" + "skill". Under the new lines it gives getBio("abc"), which is DOCTOR_API + "abc/bio", then "/" and "skill", so the same "abc/bio/skill". getBioUrl("abc", 9) gives DOCTOR_API + "abc" before and getDoctor("abc") after, the same string. getSchedule("abc", 7) gives DOCTOR_API + "abc/bio/office/7/schedule/" both ways, because getOffice contributes "abc/bio/office" and the rest is appended as before. getAdmin("abc", 3) stays "abc/bio/admin/3", and getNotification("abc", 12) stays "abc/notification/12".

Nothing outside changes. Every public name and signature stays. The null from the private lookup never escapes getBioUrl. Callers rely on these exact strings: the profile fragments go through getBioUrl and getBioUrlId, the admin list uses getAdminList and getAdmin, onboarding uses getOffice and addAdmin, and the notification helpers use getNotificationList and getNotification. All of them keep receiving the same URLs. Nothing new is called beyond methods already in this class.

The comments keep their meaning. getAdminList is still documented as giving the same URL as addAdmin, and it still does, since both become getBio(username) + ADMIN. The note that PUBLISH's trailing slash makes the result end in "/bio/publish/" still holds. So does the note that LIST carries its own leading slash.

A test should pin the exact string of each rewritten builder for a fixed username such as "abc" and a fixed id. It should cover all five bio codes plus one unmatched code such as 0 or 9, so the empty-section fallback stays as it is. It should also compare getAdminList and addAdmin for equality.

@@ -53,7 +53,7 @@
     }
 
     public static String getBio(String username) {
-        return DOCTOR_API + username + BIO;
+        return getDoctor(username) + BIO;
     }
 
     /**
@@ -61,30 +61,30 @@
      * because of SCHEDULE.
      */
     public static String getSchedule(String username, int id) {
-        return DOCTOR_API + username + BIO + OFFICE + SEPARATOR + id + SCHEDULE;
+        return getOffice(username) + SEPARATOR + id + SCHEDULE;
     }
 
     public static String addAdmin(String username) {
-        return DOCTOR_API + username + BIO + ADMIN;
+        return getBio(username) + ADMIN;
     }
 
     public static String updateUsername(String username) {
-        return DOCTOR_API + username + BIO + USERNAME;
+        return getBio(username) + USERNAME;
     }
 
     /**
      * PUBLISH ends in a slash, so the result ends in "/bio/publish/".
      */
     public static String publish(String username) {
-        return DOCTOR_API + username + BIO + PUBLISH;
+        return getBio(username) + PUBLISH;
     }
 
     public static String getOffice(String username) {
-        return DOCTOR_API + username + BIO + OFFICE;
+        return getBio(username) + OFFICE;
     }
 
     public static String updateOffice(String username, int officeId) {
-        return DOCTOR_API + username + BIO + OFFICE + SEPARATOR + officeId;
+        return getOffice(username) + SEPARATOR + officeId;
     }
 
     /**
@@ -147,26 +147,28 @@
      * result is just DOCTOR_API plus the username.
      */
     public static String getBioUrl(String username, int bioType) {
-        String bioUrl = "";
-        String bio = BIO + SEPARATOR;
+        String section = getBioSection(bioType);
+        if (section == null) {
+            return getDoctor(username);
+        }
+        return getBio(username) + SEPARATOR + section;
+    }
+
+    private static String getBioSection(int bioType) {
         switch (bioType) {
             case BIO_SUMMARY:
-                bioUrl = bio + SUMMARY;
-                break;
+                return SUMMARY;
             case BIO_EDUCATION:
-                bioUrl = bio + EDUCATION;
-                break;
+                return EDUCATION;
             case BIO_EXPERIENCE:
-                bioUrl = bio + EXPERIENCE;
-                break;
+                return EXPERIENCE;
             case BIO_SKILL:
-                bioUrl = bio + SKILL;
-                break;
+                return SKILL;
             case BIO_LINKEDIN:
-                bioUrl = bio + LINKEDIN;
-                break;
+                return LINKEDIN;
+            default:
+                return null;
         }
-        return DOCTOR_API + username + bioUrl;
     }
 
     /**
@@ -181,11 +183,11 @@
      * Gives the same URL as addAdmin; getAdmin adds "/" and an id to address one entry.
      */
     public static String getAdminList(String username) {
-        return DOCTOR_API + username + BIO + ADMIN;
+        return getBio(username) + ADMIN;
     }
 
     public static String getAdmin(String username, int id) {
-        return DOCTOR_API + username + BIO + ADMIN + SEPARATOR + id;
+        return getAdminList(username) + SEPARATOR + id;
     }
 
     public static String getNotificationList(String username) {
@@ -196,10 +198,10 @@
      * LIST carries its own leading slash, giving "abc/notification/list".
      */
     public static String readNotificationList(String username) {
-        return DOCTOR_API + username + NOTIFICATION +LIST;
+        return getNotificationList(username) + LIST;
     }
 
     public static String getNotification(String username, int notificationId) {
-        return DOCTOR_API + username + NOTIFICATION + SEPARATOR + notificationId;
+        return getNotificationList(username) + SEPARATOR + notificationId;
     }
 }
